The love-timing page can list its years out of chronological order: the main years appear in whatever order their set happens to yield, and the derived years appear in whatever order they arrive. A later year can come before an earlier one, which makes a page about timing hard to read. Both lists should run from the earliest year to the latest, with the same separators and ending as today.

The main years come back from getRelatedYears as a Set<Integer>, and bindData walks that set directly, using the counter j to spot the last entry and give it "年…" instead of "年、". A Set promises no order, so the text is chronological only if the implementation behind it happens to yield years that way. The comment above the loop admits that iteration follows the set's own order, yet gives an example that looks sorted. The derived years have a related weakness: they are shown in the order of the list from getYearsInDecade, which takes that same set and probably follows its iteration.

A concrete case shows the trouble. Suppose the set is a HashSet with the default table of 16 buckets holding 1988 and 2000. 2000 falls in bucket 0 and 1988 in bucket 4, so iteration yields 2000 first and the present loop builds "2000年、1988年…", the reverse of what the comment claims. With the years sorted beforehand, the same set gives "1988年、2000年…" whichever implementation supplies it. I have not confirmed which set type getRelatedYears returns, but the page should not depend on that.

I want to sort where the text is built, on copies. Wrapping the main years in a TreeSet would be shorter, but it would also change the object handed to getYearsInDecade, and it would still leave the derived list's order up to that method. Copying into an ArrayList and calling Collections.sort keeps the argument to getYearsInDecade as it is, and avoids reordering a list that the helper might own or return as unmodifiable. A list copy also keeps any repeated derived year, so this changes order only and drops no entry. Once the main years are in a list, an index loop can find the last entry by position, so mainCount and j are no longer needed.

The edge cases stay put. An empty main set still skips the block and leaves jiaohaoView's text alone, and the set is still passed on to getYearsInDecade when empty. An empty derived list copies to an empty list, so the size check that follows still skips it. A single year such as 1988 still gives "1988年…". The ending has to belong to the last sorted year, not the last one the set yields, which is why the position check must run over the sorted list. Both comments need to describe the new order.

A test should pin down that main years supplied as 2000 then 1988, for instance through a LinkedHashSet, show as "1988年、2000年…", and that an unsorted derived list comes out ascending with "年…" only after its last year. It should also check that repeated derived years survive. One thing still to check is whether getYearsInDecade returns its years in some deliberate non-chronological order; I think that is unlikely, given that the page presents them as a plain run of years.

@@ -18,7 +18,9 @@
 
 import com.talvavan.pay.PayHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -96,26 +98,29 @@
             Set<Integer> mainYears;
             mainYears = HunlianJianyiUtils
                     .getRelatedYears(lunar, person.getContact().getGender());
-            // Iteration follows the set's own order, and j marks the last entry for "年…". The set
-            // {1988, 2000} gives "1988年、2000年…". An empty set leaves the text unchanged.
+            // The set promises no order, so the years are sorted first and the latest one gets
+            // "年…". The years 2000 and 1988 give "1988年、2000年…" in whichever order the set
+            // yields them. An empty set leaves the text unchanged.
             if (mainYears.size() > 0) {
-                int mainCount = mainYears.size() - 1;
+                List<Integer> sortedMainYears = new ArrayList<>(mainYears);
+                Collections.sort(sortedMainYears);
                 StringBuilder mainYearBuff = new StringBuilder();
-                int j = 0;
-                for (Integer mainYear : mainYears) {
-                    mainYearBuff.append(mainYear);
-                    if (mainCount == j) {
+                for (int i = 0; i < sortedMainYears.size(); i++) {
+                    mainYearBuff.append(sortedMainYears.get(i));
+                    if (i == (sortedMainYears.size() - 1)) {
                         mainYearBuff.append("年…");
                     } else {
                         mainYearBuff.append("年、");
                     }
-                    j++;
                 }
                 jiaohaoView.setText(mainYearBuff.toString());
             }
             // The derived years come from the main-year set even when it is empty; an empty list
-            // leaves yibanView unchanged.
-            List<Integer> yibanYears = HunlianJianyiUtils.getYearsInDecade(mainYears);
+            // leaves yibanView unchanged. A copy is sorted, so the helper's own list is not
+            // touched and repeated years are kept.
+            List<Integer> yibanYears =
+                    new ArrayList<>(HunlianJianyiUtils.getYearsInDecade(mainYears));
+            Collections.sort(yibanYears);
             if (yibanYears.size() > 0) {
                 StringBuilder yibanYearBuff = new StringBuilder();
                 for (int i = 0; i < yibanYears.size(); i++) {
